On the profile screen, a name or email that fails validation is thrown away. The next time the user opens that dialog, it starts from the stored value again, so a long address with one wrong character has to be retyped in full. Please offer the rejected text again when the same dialog is reopened, including after the screen has been recreated, for example by a rotation. Once a value is accepted, the dialog should start from the stored value as before. Blank input is not worth keeping and should still lead back to the stored value.

Both edit dialogs get their starting text from the view model: `profileViewModel.name.get()` for the name and `profileViewModel.email.get()` for the email. Each listener has a callback for accepted input, which calls `changeUserProfile`, and one for rejected input. The rejecting callbacks, `onInvalidName` and `onInvalidEmail`, receive the typed text but have empty bodies. The activity is therefore handed exactly the string the user would want back, and it drops it.

Suppose the stored name is "Sam", the user submits "S@m", and `isNameValid` returns false for it. At present `onInvalidName("S@m")` does nothing, and the next tap on the row passes "Sam" to the dialog. With the new code, `rejectedName` becomes "S@m", and the next opening passes "S@m". If the user then submits "Samuel" and it is accepted, `rejectedName` goes back to null before `changeUserProfile` runs, so later openings use whatever the view model holds.

I keep the rejected text in the activity rather than in the view model. It is unfinished input for a dialog that this class opens, not profile data, and the callbacks that deliver it are already here. Writing it into `profileViewModel.name` would be wrong, because the email path passes `profileViewModel.name.get()!!` along as the current name, so a rejected name could be sent with the next email change. Two separate nullable properties avoid that: `changeUserProfile` still gets its unchanged half from the view model only.

The name and the email need independent values. Accepting a new email must not discard a name that the user is still correcting, and the reverse holds too. Each accepting callback therefore clears only its own property. I clear it before calling `changeUserProfile`, so the property is already null whatever that call triggers. If the save itself fails later, the accepted text is not offered again, which is also how it works today.

Blank input needs care. If a user empties the field, submits, and the validator rejects it, remembering the empty string would make the dialog reopen with nothing in it, which is less helpful than today's behaviour. `takeIf { it.isNotBlank() }` turns such input into null, and the elvis operator then falls back to the stored value. This also gives the user a way to drop an earlier rejected text: submitting a blank field replaces "S@m" with null, so "Sam" comes back on the next opening.

Plain properties do not survive recreation of the activity, and a rotation between two attempts is an ordinary case. I write both strings in `onSaveInstanceState` and read them in `onCreate`. On a first launch `savedInstanceState` is null, so the safe call leaves both properties null and the dialogs start as they do now. A null put into the bundle is read back as null, so the save needs no conditions. Text that is still being typed and has never been submitted is not covered, because the activity only learns of input through the callbacks.

How the dialog behaves on rejection is decided in `NavigationUtil`, and I still have to check whether it closes or stays open with an error. The change works either way, since it depends only on the rejecting callback being called with the text. If the dialog stays open and the user then cancels, the next opening still offers the rejected text. That fits the request, and the profile itself has not been changed. I also assume that the second argument is the initial text of the field, which its use here strongly suggests.

The settings screen starts this activity with a plain intent, and that keeps working, because nothing new is expected from the caller. `ProfileActivityTest` already has an `editDialog` helper that takes a row and a text, so it is probably the natural place for new cases. They should pin down that a rejected name is offered on reopening, that it survives recreation, that an accepted name clears it, that blank input falls back to the stored name, and that a rejected email leaves the name dialog alone. The email dialog deserves the same set.

@@ -22,13 +22,22 @@
 class ProfileActivity : ErrorHandlerActivity(), ProfileViewModel.EventListener {
     private lateinit var profileViewModel: ProfileViewModel
 
+    // The input that each dialog last rejected, or null when it should start from the stored value.
+    private var rejectedName: String? = null
+    private var rejectedEmail: String? = null
+
     companion object {
         private const val CHANGE_PASSWORD_RC = 111
+        private const val STATE_REJECTED_NAME = "rejected_name"
+        private const val STATE_REJECTED_EMAIL = "rejected_email"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        rejectedName = savedInstanceState?.getString(STATE_REJECTED_NAME)
+        rejectedEmail = savedInstanceState?.getString(STATE_REJECTED_EMAIL)
 
         // The activity serves as both the event listener and the context, and the view model must
         // exist before the binding below receives it.
@@ -54,6 +63,16 @@
         }
     }
 
+    /**
+     * Keeps rejected input across recreation, so that a rotation between two attempts does not
+     * lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_NAME, rejectedName)
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The confirmation appears only when ChangePasswordActivity returns RESULT_OK for
@@ -72,37 +91,49 @@
         return true
     }
 
+    /**
+     * Starts from the last rejected name, if there is one, so that it can be corrected.
+     */
     private fun showNameChangeDialog() {
-        NavigationUtil.showUserNameChangeDialog(this, profileViewModel.name.get(), object : NavigationUtil.NameChangeDialogListener {
+        val initialName = rejectedName ?: profileViewModel.name.get()
+        NavigationUtil.showUserNameChangeDialog(this, initialName, object : NavigationUtil.NameChangeDialogListener {
             override fun isNameValid(name: String): Boolean {
                 return profileViewModel.isNameValid(name)
             }
 
             override fun onValidName(name: String) {
+                rejectedName = null
                 // The current email is passed back unchanged, so only the name differs in the
                 // update.
                 profileViewModel.changeUserProfile(name, profileViewModel.email.get()!!)
             }
 
             override fun onInvalidName(name: String) {
-
+                // Blank input holds nothing to correct, so the stored name is offered instead.
+                rejectedName = name.takeIf { it.isNotBlank() }
             }
         })
     }
 
+    /**
+     * Starts from the last rejected email, if there is one, so that it can be corrected.
+     */
     private fun showChangeEmailDialog() {
-        NavigationUtil.showChangeEmailDialog(this, profileViewModel.email.get(), object : NavigationUtil.EmailChangeDialogListener {
+        val initialEmail = rejectedEmail ?: profileViewModel.email.get()
+        NavigationUtil.showChangeEmailDialog(this, initialEmail, object : NavigationUtil.EmailChangeDialogListener {
             override fun isEmailValid(email: String): Boolean {
                 return profileViewModel.isEmailValid(email)
             }
 
             override fun onValidEmail(email: String) {
+                rejectedEmail = null
                 // The current name is kept, so only the email changes.
                 profileViewModel.changeUserProfile(profileViewModel.name.get()!!, email)
             }
 
             override fun onInvalidEmail(email: String) {
-
+                // Blank input holds nothing to correct, so the stored email is offered instead.
+                rejectedEmail = email.takeIf { it.isNotBlank() }
             }
         })
     }
